The greeting picker that opens when the current sphere has several phone accounts lists every account, including SIMs that are absent or inactive. It also carries a "show all" button that does nothing, since everything is already listed and the button has no action. When only some SIMs are active, the picker should first offer just the active ones. It should also give a working way to reveal the remaining accounts. When every SIM is active, or none is, the picker should list all accounts with no extra option. The dead button should go.

Today `showGreetingChooser` takes the accounts of the current sphere from `SphereManager2` and branches on their count. With none it does nothing, with one it starts `GreetingChooserActivity` directly, and with more it builds a dialog. That dialog holds one `ChoiceItem` per handle. Each item's text is built from the SIM label and carrier name, using the inactive-SIM format when the subscription is missing or not active. An item click goes through `openGreetingChooser` with the chosen index. The builder also gets a positive button labelled `dialog_cancel` and a negative button labelled `dialog_show_all`, both with a null listener.

The negative button is the awkward part. Its label promises to show all accounts, but the list already contains all of them, and the null listener means pressing it can at most close the dialog. That is the same thing cancel does. The button reads as if a filtered view was meant to exist and was never built. Without that filter, a user with one active SIM and one inactive one has to pick from a list where half the entries cannot usefully have their greeting changed.

What I want is a first picker that lists only the accounts whose subscription is active, whenever that actually hides something. It should carry a way to list every account. If every SIM is active there is nothing to hide. If no SIM is active, filtering would leave an empty picker. In both of those cases the full list is shown with no extra option. The single-account and no-account paths stay exactly as they are, and so does the public signature, which the dialtacts screen and the banner manager call with an activity.

The obvious route would be to give the existing negative button a real listener that reopens the picker unfiltered. I don't take it. The only way this code hands a callback to `AlertDialogBuilder` is the `setItems` lambda, which receives an int index. The button listener's type is never used in this code, and I would be guessing its shape. Instead, the reveal action becomes a last entry in the item list, labelled with the same `dialog_show_all` string and built with the same `ChoiceItem(text, null, false)` constructor the account entries use. The item lambda then tells an account pick from the show-all pick by index. With the list entry doing the work, the negative button has no purpose left, so I drop it. The cancel button stays.

To get there I split the method. `showGreetingChooser` keeps the count check. In the multi-account branch it computes the active handles and calls a private picker method with two lists: the handles to display and all handles. The picker method holds the dialog construction that used to sit inline, now indented as a method body. It adds the show-all entry only when the displayed list is shorter than the full one. A separate method handles the picked index. An index below the displayed size opens the greeting chooser for that handle through the unchanged `openGreetingChooser`. The index just past it, which exists only when accounts were hidden, reopens the picker with the full list for both arguments. In that second picker no entry is hidden, so no show-all entry appears and the user cannot loop.

The activity test currently sits inline in the item-text ternary as `subscriptionInfo == null || !DeviceUtils.isActiveSubscription(...)`. Because `||` binds tighter than the conditional operator, that whole disjunction selects the inactive format. I pull it into a small helper that returns true for a non-null, active subscription. The filter and the text builder both use it, so a SIM counts as active in the filter exactly when its entry would be drawn in the active format. The text builder keeps the carrier-name fallback of an empty string for a missing subscription, and the same two format strings with the same arguments.

Each handle's subscription is now looked up twice in the filtered case, once for the filter and once for the item text. The handle count is the number of phone accounts in a sphere, so this is a handful of lookups at most. Threading subscription objects through both methods would clutter the picker for no gain.

Take a sphere with two accounts where SIM 1 is active and SIM 2 has no active subscription. Today the picker shows two entries. The first uses `select_phone_account_dialog_sim_display_format` and the second the inactive format with SIM 2's label. Below them are cancel and a show-all button that does nothing new. With the change, `activeHandles` holds only SIM 1's handle, its size 1 differs from the count of 2, and it is not empty. So the picker shows SIM 1's entry at index 0 and the show-all entry at index 1, with cancel as the only button. Picking index 0 opens the greeting chooser for SIM 1. Picking index 1 opens a second picker with both accounts in their original order and formats, and no show-all entry, since displayed and all lists now have equal size.

Take instead two accounts that are both active. `activeHandles` has size 2, equal to the count, so the picker gets the full list for both arguments. It shows the same two entries as today, without the show-all button. Three accounts with none active also fall back to the full list, rendered in the inactive format exactly as now.

The order of accounts matters for the index mapping. The active list is built by walking the sphere's list in order, and items are built by walking whichever list is displayed, so item `i` always corresponds to `displayedHandles.get(i)`. I update the comment above `setItems` so it says the index maps to the displayed list and that the index just past it is the show-all entry. I also give `showGreetingChooser` a javadoc describing the filtering. The helpers that take `PhoneAccountHandle` values carry `@SuppressLint("NewApi")` like the public method.

Whether picking an item dismisses the first dialog is up to the dialog library, as it already is for account picks. I expect it behaves the same for the show-all entry. That still has to be checked on a device so the full picker does not open on top of a lingering filtered one. A negative index is not something the item callback should ever deliver. It would fall into the account branch and fail on `get`, just as it would today.

A test for the routing should pin down four things with stubbed accounts and subscriptions. One account still opens the chooser directly with no dialog. Mixed activity yields a picker whose item count is the active count plus one, with the last item labelled from `dialog_show_all`. Selecting that last item yields a picker with every account and no extra item. All-active and none-active spheres yield pickers with exactly one item per account. A test of the item text should confirm that a missing subscription still produces the inactive format with an empty carrier name.

Nothing outside the greeting picker changes. The VVM support, black list, white list, banner and skip logic are untouched, and so are every result those callers rely on and the public method's name and parameters.

@@ -193,6 +193,13 @@
                 || DeviceUtils.isAtLeastS();
     }
 
+    /**
+     * Opens the greeting chooser for one of the current sphere's phone accounts. With several
+     * accounts a picker is shown first. When only some SIMs are active, that picker lists the
+     * active accounts and ends with an entry that lists every account.
+     *
+     * @param activity Activity that starts the greeting chooser and hosts the picker
+     */
     @SuppressLint("NewApi")
     public static void showGreetingChooser(Activity activity) {
         Context context = DialerApp.getInstance().getContext();
@@ -203,35 +210,103 @@
         if (count == 1) {
             GreetingChooserActivity.start(activity, phoneAccountHandles.get(0));
         } else if (count > 1) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            builder.setTitle(R.string.select_phone_account_dialog_title);
-
-            List<ChoiceItem> items = new ArrayList<>();
-            PhoneAccountHelper phoneAccountHelper = PhoneAccountHelper.getInstance();
-
-            for (PhoneAccountHandle handle : phoneAccountHandles) {
-                SubscriptionInfo subscriptionInfo = PhoneAccountSubscriptions.getSubscriptionForHandle(context, handle);
-                String simLabel = phoneAccountHelper.getLabel(context, handle);
-                String carrierName = subscriptionInfo == null ? "" : String.valueOf(subscriptionInfo.getCarrierName());
-                // An unknown or inactive subscription uses the inactive-SIM format. A missing
-                // subscription shows "" as carrier name.
-                String subtext = (subscriptionInfo == null || !DeviceUtils.isActiveSubscription(context, subscriptionInfo) ? context.getString(R.string.select_phone_account_dialog_inactive_sim_display_format, simLabel, carrierName) : context.getString(R.string.select_phone_account_dialog_sim_display_format, simLabel, carrierName));
-                items.add(new ChoiceItem(subtext, null, false));
+            List<PhoneAccountHandle> activeHandles = getActiveAccountHandles(context, phoneAccountHandles);
+            // Nothing is hidden when every SIM is active. When none is, hiding them would leave an
+            // empty picker. Both cases list every account at once.
+            if (activeHandles.isEmpty() || activeHandles.size() == count) {
+                showAccountPicker(activity, context, phoneAccountHandles, phoneAccountHandles);
+            } else {
+                showAccountPicker(activity, context, activeHandles, phoneAccountHandles);
             }
-
-            // The chosen index maps back to the same list the items were built from, in the same
-            // order.
-            builder.setItems(items, i -> openGreetingChooser(activity, phoneAccountHandles, i))
-                    .setPositiveButton(R.string.dialog_cancel, null)
-                    .setNegativeButton(R.string.dialog_show_all, null);
-
-            ConfirmDialog dialog = builder.create();
-
-            dialog.show();
+        }
+    }
+
+    /**
+     * Shows the phone account picker leading to the greeting chooser.
+     *
+     * @param activity         Activity hosting the picker
+     * @param context          App context
+     * @param displayedHandles Accounts listed in the picker, in this order
+     * @param allHandles       Every account of the sphere. When it holds more accounts than
+     *                         displayedHandles, a last entry lists them all
+     */
+    @SuppressLint("NewApi")
+    private static void showAccountPicker(Activity activity, Context context,
+                                          List<PhoneAccountHandle> displayedHandles,
+                                          List<PhoneAccountHandle> allHandles) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(R.string.select_phone_account_dialog_title);
+
+        List<ChoiceItem> items = new ArrayList<>();
+        PhoneAccountHelper phoneAccountHelper = PhoneAccountHelper.getInstance();
+
+        for (PhoneAccountHandle handle : displayedHandles) {
+            items.add(new ChoiceItem(getAccountDisplayText(context, phoneAccountHelper, handle), null, false));
+        }
+
+        // Offer the full list only when some accounts are left out of this one.
+        boolean hasHiddenAccounts = displayedHandles.size() < allHandles.size();
+        if (hasHiddenAccounts) {
+            items.add(new ChoiceItem(context.getString(R.string.dialog_show_all), null, false));
+        }
+
+        // The chosen index maps back to displayedHandles, in the same order. The index just past
+        // it is the show-all entry, present only when some accounts are hidden.
+        builder.setItems(items, i -> onAccountPicked(activity, context, displayedHandles, allHandles, i))
+                .setPositiveButton(R.string.dialog_cancel, null);
+
+        ConfirmDialog dialog = builder.create();
+
+        dialog.show();
+    }
+
+    /**
+     * Handles a choice in the phone account picker: an account opens its greeting chooser, the
+     * show-all entry opens the picker again with every account.
+     */
+    @SuppressLint("NewApi")
+    private static void onAccountPicked(Activity activity, Context context,
+                                        List<PhoneAccountHandle> displayedHandles,
+                                        List<PhoneAccountHandle> allHandles, int i) {
+        if (i < displayedHandles.size()) {
+            openGreetingChooser(activity, displayedHandles, i);
+        } else if (displayedHandles.size() < allHandles.size()) {
+            showAccountPicker(activity, context, allHandles, allHandles);
         }
     }
 
     private static void openGreetingChooser(Activity activity, List<PhoneAccountHandle> phoneAccountHandles, int i) {
         GreetingChooserActivity.start(activity, phoneAccountHandles.get(i));
     }
+
+    /**
+     * Keeps the accounts whose subscription is known and active, in their original order.
+     */
+    @SuppressLint("NewApi")
+    private static List<PhoneAccountHandle> getActiveAccountHandles(Context context, List<PhoneAccountHandle> handles) {
+        List<PhoneAccountHandle> activeHandles = new ArrayList<>();
+        for (PhoneAccountHandle handle : handles) {
+            SubscriptionInfo subscriptionInfo = PhoneAccountSubscriptions.getSubscriptionForHandle(context, handle);
+            if (isActiveAccount(context, subscriptionInfo)) {
+                activeHandles.add(handle);
+            }
+        }
+        return activeHandles;
+    }
+
+    private static boolean isActiveAccount(Context context, SubscriptionInfo subscriptionInfo) {
+        return subscriptionInfo != null && DeviceUtils.isActiveSubscription(context, subscriptionInfo);
+    }
+
+    @SuppressLint("NewApi")
+    private static String getAccountDisplayText(Context context, PhoneAccountHelper phoneAccountHelper, PhoneAccountHandle handle) {
+        SubscriptionInfo subscriptionInfo = PhoneAccountSubscriptions.getSubscriptionForHandle(context, handle);
+        String simLabel = phoneAccountHelper.getLabel(context, handle);
+        String carrierName = subscriptionInfo == null ? "" : String.valueOf(subscriptionInfo.getCarrierName());
+        // An unknown or inactive subscription uses the inactive-SIM format. A missing
+        // subscription shows "" as carrier name.
+        return isActiveAccount(context, subscriptionInfo)
+                ? context.getString(R.string.select_phone_account_dialog_sim_display_format, simLabel, carrierName)
+                : context.getString(R.string.select_phone_account_dialog_inactive_sim_display_format, simLabel, carrierName);
+    }
 }
